adjustWaitingIfNeeded trusts the stored next-request timestamp however far ahead it lies. If the device clock is set back after that timestamp is saved, the request type stays blocked until the clock catches up, which can take hours or days even though the stored waiting duration is only seconds. A block should not outlast its stored duration by more than a small clock tolerance. When the timestamp is implausibly far ahead, the call should count as not blocked: the caller's waiting time is added in full, nothing is deducted and the state is saved afresh. Genuine blocks and normal expiry must behave as they do today.

The decision in adjustWaitingIfNeeded rests on one comparison, System.currentTimeMillis() >= nextRequestTimestamp. When it holds, the caller's waitingDurationMillis is added to the stored duration and a decrease for the elapsed minutes is subtracted. When it does not hold, the class comment says that the stored state stays unchanged and the blocked callback runs. Nothing asks whether the distance to the timestamp makes sense.

That matters because System.currentTimeMillis() is wall-clock time, which a user or a time sync can move back. The stored timestamp does not move with it. Since the blocked path leaves the stored state alone, no later call repairs the situation, and the request type stays blocked until the clock passes the old value again. The length of the block then depends on the size of the clock change and no longer on the waiting duration.

The two stored values already contain enough to detect this. The timestamp is probably saved as the current time plus the waiting duration, so the time remaining should never exceed that duration while the clock runs forward. If the remaining time is larger, the clock has gone back. I still have to check in TrafficControlPreferencesWrapper that the timestamp is derived this way and from the same clock, because the whole test depends on it.

Take a stored duration of 10000 ms, a clock set back by one hour straight after saving, and a call with waitingDurationMillis of 2000. The timestamp is now 3610000 ms ahead. The present comparison fails, so the call is treated as blocked, 10000 comes back and the block lasts for just over an hour. With the new check, 3610000 is greater than 10000 plus the tolerance of 1000, so the call takes the normal path. It yields 12000, and that value is written back with a fresh timestamp.

I considered keeping the call blocked and only saving the timestamp again from the stored duration. That also bounds the block, but it needs a third kind of outcome, and it would reject a call even when the stored duration is 0 and there is nothing left to wait for. Handling the timestamp as just reached reuses the existing path, and the throttle is not lost, because the stored duration is kept and the new waiting time is added to it. Switching to a monotonic clock is not a good alternative either, since such a clock restarts at boot and would change the meaning of the saved value.

Entering the normal path with a timestamp that is still ahead creates a trap in the decrease. The elapsed time would be -3610000 ms, integer division by 60000 gives -60 minutes, and multiplying by 500 gives -30000. Subtracting that would raise the duration to 42000 instead of 12000. For this reason calculateDurationDecrease returns 0 whenever the current time is not past the timestamp. The real elapsed time is unknown in that case, so making no deduction is the honest choice.

The present code also reads the clock twice, once for the comparison and once for the elapsed time. A clock change between the two readings could give a negative elapsed time even on the ordinary path. I take a single reading into currentTimeMillis and pass it to both helpers, so the checks in one call always agree about what time it is.

The tolerance is there because time syncs regularly correct the clock by a few milliseconds. Without it, such a correction just after saving would make a valid block look stale, and a call that should be rejected would add its waiting time again. One second absorbs those corrections and lengthens the worst case by only that much. A step back that leaves the remaining time within the stored duration plus the tolerance cannot be told apart from a normal block, but then the remaining wait is bounded by that same sum, so it does little harm.

For everyday input the results stay the same. With 10000 stored and the timestamp 8000 ms ahead, 8000 is not greater than 11000, so the call is still blocked. With the timestamp 150000 ms in the past, two whole minutes give a decrease of 1000, and 10000 plus 2000 minus 1000 is 11000 both before and after. The signature does not change either, so TrafficControlInterceptor can keep passing its waitingMillis and its TrafficControlProviderNoOpCallback. Only in the stale case does the outcome differ: it receives the increased duration, without the callback being run.

Tests should pin down the stale case with a timestamp an hour ahead: the result is 12000, both values are saved and the callback does not run. A timestamp comfortably within the stored duration should still run the callback and save nothing. A stored duration of 0 with a timestamp an hour ahead should return just the caller's waiting time. A case 150000 ms past the timestamp protects the existing decrease. Because the code reads the system clock directly, the values should be built relative to the current time, with margins much larger than the one-second tolerance.

@@ -2,8 +2,11 @@
  * Throttles requests per request type and supplies two traffic-control settings.
  * adjustWaitingIfNeeded reads a stored waiting duration and next-request timestamp for the type.
  * Once that timestamp has passed, it adds the caller's waiting time, subtracts 500 ms for each
- * whole minute elapsed since the timestamp, floors the result at zero and writes it back. Before
- * that point it leaves the stored state unchanged and runs the blocked callback. getHeader returns
+ * whole minute elapsed since the timestamp, floors the result at zero and writes it back. A
+ * timestamp further ahead than the stored duration allows means that the device clock was set
+ * back. It is handled as just reached: the waiting time is added, nothing is subtracted and a
+ * fresh timestamp is saved. In every other case before the timestamp it leaves the stored state
+ * unchanged and runs the blocked callback. getHeader returns
  * a stored header string, and getWarnModeTimeout returns a per-account warn timeout that is
  * fetched from remote config in the background.
  */
@@ -43,6 +46,10 @@
     /**
      * Decides if the provided waiting time needs adjusting or not and returns the new waiting time
      *
+     * The stored timestamp is compared with the device clock, which the user or a time sync can set
+     * back. A timestamp further ahead than the stored waiting duration can explain would block for
+     * as long as the clock was moved, so it does not count as blocking.
+     *
      * @param isRequestBlocked Will be called if the request is blocked
      * @return The new waiting time
      */
@@ -53,16 +60,17 @@
             var newWaitingDuration = trafficControlPreferencesWrapper.getWaitingDuration(requestType)
             val nextRequestTimestamp = trafficControlPreferencesWrapper.getNextRequestTimestamp(requestType)
 
-            if (System.currentTimeMillis() >= nextRequestTimestamp) {
+            // One clock reading serves all the checks below, so a clock change during this call
+            // cannot make them contradict each other.
+            val currentTimeMillis = System.currentTimeMillis()
+            val isTimestampStale = isTooFarAhead(nextRequestTimestamp, newWaitingDuration, currentTimeMillis)
+
+            if (currentTimeMillis >= nextRequestTimestamp || isTimestampStale) {
                 // adding current request waiting to the calculated waiting
                 newWaitingDuration += waitingDurationMillis
 
                 // Reducing MILLIS_DECREASE_PER_MINUTE per minute since last request
-                val timePassedSinceNextRequestMillis = System.currentTimeMillis() - nextRequestTimestamp
-                // Integer division counts only whole minutes, e.g. 150000 ms past the timestamp
-                // gives 2 minutes and a 1000 ms decrease.
-                val durationDecrease = timePassedSinceNextRequestMillis / MILLISECONDS_IN_MINUTE * MILLIS_DECREASE_PER_MINUTE
-                newWaitingDuration -= durationDecrease
+                newWaitingDuration -= calculateDurationDecrease(nextRequestTimestamp, currentTimeMillis)
 
                 // making sure we do not go lower the 0
                 if (newWaitingDuration < 0) {
@@ -80,6 +88,37 @@
 
             return newWaitingDuration
         }
+    }
+
+    /**
+     * Tells if the next request timestamp lies further ahead than the stored waiting duration can
+     * explain, which happens when the device clock is set back after the timestamp was saved.
+     *
+     * @param storedWaitingDuration The waiting duration as stored, before any adjustment
+     * @return True if the timestamp should no longer block requests
+     */
+    private fun isTooFarAhead(nextRequestTimestamp: Long, storedWaitingDuration: Long, currentTimeMillis: Long): Boolean {
+        val remainingMillis = nextRequestTimestamp - currentTimeMillis
+        // The tolerance keeps small clock corrections from ending a block that is still valid.
+        return remainingMillis > storedWaitingDuration + CLOCK_SET_BACK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Calculates how much the waiting duration shrinks for the time passed since the timestamp
+     *
+     * @return The decrease in milliseconds, never negative
+     */
+    private fun calculateDurationDecrease(nextRequestTimestamp: Long, currentTimeMillis: Long): Long {
+        // After the clock was set back the timestamp is still ahead and the time passed is unknown.
+        // A negative value would raise the waiting duration instead of reducing it.
+        if (currentTimeMillis <= nextRequestTimestamp) {
+            return 0L
+        }
+
+        val timePassedSinceNextRequestMillis = currentTimeMillis - nextRequestTimestamp
+        // Integer division counts only whole minutes, e.g. 150000 ms past the timestamp
+        // gives 2 minutes and a 1000 ms decrease.
+        return timePassedSinceNextRequestMillis / MILLISECONDS_IN_MINUTE * MILLIS_DECREASE_PER_MINUTE
     }
 
     fun getHeader(): String {
@@ -108,6 +147,7 @@
         private const val PREF_TRAFFIC_CONTROL_X_UI_APP_TEST_HEADER = "PREF_TRAFFIC_CONTROL_X_UI_APP_TEST_HEADER"
         private const val MILLISECONDS_IN_MINUTE = 60000L
         private const val MILLIS_DECREASE_PER_MINUTE = 500L
+        private const val CLOCK_SET_BACK_TOLERANCE_MILLIS = 1000L
         private const val WARN_MODE_DEFAULT_TIMEOUT = 5000L
     }
 }
